The taps property in the Launch driver only accepts id resource names. When I read the printed screen, I see the bracketed texts of the dialog, such as its button labels, but not their ids. To tap one of them, I have to dig the id out of the layouts.

A tap name that matches no id, or whose id is in neither the dialog nor the screen, currently dies with a bare NullPointerException. That gives no hint of which tap was wrong.

I want a tap to also be accepted as a text exactly as the driver prints it. The dialog should still come before the screen. Id names should keep working as they do now. A tap that matches nothing should fail with a message naming that tap.

The tap loop in start() treats every comma-separated entry of the taps property as an id resource name. It asks the application's resources for an identifier of type id in the app's own package. It looks that id up in the dialog that shownDialog() reports, and otherwise in top, then calls performClick on whatever comes back. That is the only way to address a control.

Yet what the driver shows the user after each step is texts(), which prints every visible TextView as its text between brackets. Nothing ties those printed labels back to ids. So to tap something you just saw, you have to go through the layout files and find which id carries that label. For a driver whose whole point is to walk through the app like a user, that is an awkward gap.

The failure side is worse. When the name is not an id, getIdentifier returns 0. Nothing in the hierarchy normally has id 0, since unset ids are View.NO_ID, so both findViewById calls come back null. The ternary then hands null to performClick and the run ends with a NullPointerException pointing into the loop. The same happens when the id exists in the package but is on neither the dialog nor top. The exception does not say which tap was at fault.

I want a tap to be resolved in two ways. First as an id, exactly as today: dialog first, then top. If that yields nothing, it is resolved as the whole text of a shown TextView, searched in the same order, the dialog's decor view and then top's decor view. If neither finds anything, it throws an IllegalArgumentException whose message names the tap. I keep id first so that every taps value that works today resolves to the same view. Text lookup only comes into play where today's code would have crashed.

I move this resolution into its own method, target, that takes the application and the tap and returns the view to click. The loop then shrinks to calling target(app, tap).performClick() followed by show. The loop's comment that tap names must be id names becomes false, so I replace it with one saying a tap is an id name or a printed text. The field comment on top says it is read by the tap loop, show and shownDialog. After the change the read moves into target, so that comment needs mending too. So do the header comment, which says the driver replays ids, and the Javadoc, which explains -Dtaps as clicking controls by id. The Javadoc gets a line saying that a name which is not an id is matched against the displayed text.

For the text search I mirror texts() deliberately, in a helper withText. It matches a TextView only when isShown() is true and never descends into a TextView, and it otherwise recurses through ViewGroup children in order. The rule for what counts as tappable text is then exactly the rule for what gets printed: anything between brackets in the output can be typed back as a tap, and hidden labels cannot be hit by accident. The comparison uses String.contentEquals against getText(), which is a CharSequence, so spans do not get in the way. It is an exact, whole-text match, not a substring or trimmed match. A substring match would make short labels ambiguous, for example when a label is also part of a longer sentence in the same dialog. The first match depth first wins, which is also the order in which texts() prints them.

Labels are not always the clickable thing. A dialog button built as a TextView with an OnClickListener is clickable itself. A label sitting inside a clickable row does nothing when performClick is called on it, because it has no listener and is not clickable. A finger on the label would reach the row. So for a text match I walk from the label outwards through getParent(), as long as the parent is a View, and click the first view whose isClickable() is true. If none is, I return the label itself, so the click is at least attempted on what was named.

I do not apply this walk to id matches. An id names a specific view, and today that exact view gets performClick. Changing that would alter what existing taps do.

Some examples. With -Dtaps=tv_agree, getIdentifier finds the id. If a dialog is showing and contains it, that view is clicked, otherwise top's view is clicked. The text path is never reached, so the behaviour is unchanged. Now suppose the dialog shows a button printed as [同意] and the taps property is 同意. Today getIdentifier returns 0, both lookups return null, and performClick throws a NullPointerException. Under the new lines the id step is skipped because id is 0. withText on the dialog's decor view finds the TextView whose text is 同意. If it is clickable it is returned, otherwise its nearest clickable ancestor is, and it is clicked before show("点击 同意") runs. A misspelt tap such as tv_agre now ends in an IllegalArgumentException whose message contains the tap, instead of the anonymous NullPointerException.

There are a few edge cases. Because the property is split on commas, a label containing a comma cannot be tapped by text. Since whitespace is not trimmed anywhere, the text must match character for character, including any spaces that show up between the brackets. An ASCII label that happens to equal an id name in the package resolves as the id, which seems right, since ids are the established form. A Chinese label can never collide with an id name. When the id exists but its view is not on the current dialog or screen, the lookup falls through to text. If no text matches either, the result is the new exception rather than a null dereference. The empty entries left by a missing taps property are still skipped before target is called, so a run without taps still prints only the launch step.

shownDialog() is still the gatekeeper for the dialog. target calls it once and only uses a dialog whose base context is top, so a leftover dialog from an earlier screen cannot capture a text tap any more than an id tap. The lookup in the dialog's decor view uses getWindow().getDecorView(), just as show() does when printing it. What the search sees is therefore what the user saw printed.

Because this class is a driver rather than an assertion test, the check is a run. With -Dtaps=tv_agree,tv_update the output should be identical to today. With the same buttons given by their printed texts, the run should produce the same screens and dialogs step for step. A deliberately wrong tap should stop the run with the message naming it. It is also worth one run where a label sits inside a clickable container, to confirm the click lands on the container and the next screen or dialog appears.

@@ -1,6 +1,7 @@
 /*
  * A driver run rather than an assertion test: start() serves a newer version, launches the
- * package's launcher activity, then replays the comma-separated ids from the taps property, and
+ * package's launcher activity, then replays the comma-separated taps from the taps property, each
+ * an id resource name or a text as show() prints it, and
  * show() prints what is on screen after each step. The field top tracks the current activity;
  * show() replaces it whenever an activity asks to start another, and shownDialog() reports only a
  * dialog whose base context is top, so a tap reaches that dialog first and top otherwise.
@@ -36,13 +37,14 @@
 
 /**
  * 启动：宿主这一侧。起替身版本服务器（比应用新的版本和一个小 APK），按 Android 的方式启动应用，
- * 走过用户要等的时间，每一步后打印显示的界面和对话框。-Dtaps=tv_agree,tv_update 依次点这些 id 的控件。
+ * 走过用户要等的时间，每一步后打印显示的界面和对话框。-Dtaps=tv_agree,tv_update 依次点这些 id 的控件；
+ * 不是 id 的名字按打印出来的文字（方括号里的内容，整段相同）找控件，例如 -Dtaps=同意。
  * mvn -B test -Dtest=Launch -Dtaps=tv_agree,tv_update
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     /**
-     * The activity treated as on screen; set by open and read by the tap loop, show and
+     * The activity treated as on screen; set by open and read by target, show and
      * shownDialog.
      */
     private Activity top;
@@ -63,11 +65,8 @@
             if (tap.isEmpty()) {
                 continue;
             }
-            // Tap names must be id resource names of the app's own package.
-            int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
-            Dialog dialog = shownDialog();
-            View view = dialog != null ? dialog.findViewById(id) : null;
-            (view != null ? view : top.findViewById(id)).performClick();
+            // Each tap is an id resource name of the app's own package or a text show() printed.
+            target(app, tap).performClick();
             show("点击 " + tap);
         }
         server.stop();
@@ -79,6 +78,42 @@
         // intents that carry a component.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         top = Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Resolves one tap from the taps property. An id resource name of the app's own package is
+     * looked up in the dialog from shownDialog() first and in top otherwise; a tap that is no such
+     * id, or whose id is on neither, is taken as the whole text of a shown TextView, as show()
+     * prints it between brackets, searched in the same order.
+     */
+    private View target(Application app, String tap) {
+        int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
+        Dialog dialog = shownDialog();
+        if (id != 0) {
+            View view = dialog != null ? dialog.findViewById(id) : null;
+            if (view == null) {
+                view = top.findViewById(id);
+            }
+            if (view != null) {
+                return view;
+            }
+        }
+        View label = dialog != null ? withText(dialog.getWindow().getDecorView(), tap) : null;
+        if (label == null) {
+            label = withText(top.getWindow().getDecorView(), tap);
+        }
+        if (label == null) {
+            throw new IllegalArgumentException("点击 " + tap + "：对话框和界面上都没有这个 id 或这段文字");
+        }
+        // A label inside a clickable row does nothing on its own; like a finger on the label, the
+        // click goes to the nearest clickable view from the label outwards, or to the label itself
+        // when none is clickable.
+        for (View view = label; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable()) {
+                return view;
+            }
+        }
+        return label;
     }
 
     // 走过用户要等的时间（约 6 秒），然后打印显示的内容
@@ -130,4 +165,20 @@
             }
         }
     }
+
+    private static View withText(View view, String text) {
+        // Walks like texts(), visible TextViews depth first without descending into a TextView,
+        // and returns the first whose whole text equals the tap.
+        if (view instanceof TextView && view.isShown()) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
